A branded SKU section that arrives with items, an icon and a title, but no call to action text, is dropped entirely, so a usable product list never reaches the user. Such a section should still be mapped, with its title shown as the brand text. The title should not also appear as the section heading, and the brand block should use the section's campaign tracking if the call to action has none. Sections that do have call to action text must map as they do today.

BrandInfo needs a logo and a text, and the mapper has exactly one source for each. The text comes from restModel.themedCta?.text, and the elvis return beside it makes map return null for the whole ContentSectionBrandedSkus when that text is absent. A missing label in the brand block therefore costs the user every SKU in the section. The registry ties "brand_skus" to this mapper, so a null here probably means the section simply does not appear on the page.

The section title is the natural substitute. It is already converted with toProgressiveText, the same call that the call to action text goes through, and it describes the list as a whole. The alternative is to pass BrandInfo an empty text, but that would leave a logo with a blank label. I also consider replacing a missing icon with restModel.image, but that image already serves as backgroundImage, and a background is a poor logo. A missing icon should keep yielding null.

Reusing the title raises a second question, because the title argument also receives it. Filling both fields would probably show the same words twice, one above the other. I would rather move the title than copy it: when it becomes the brand text, the section's own title is null. The safe call on restModel.title means that a null title is already possible for a section without one, so this adds no new state for consumers. It does mean that both texts must be known before the constructor call, so I map them into local values first and derive one boolean, titleIsBrandText, from the call to action text.

Tracking needs the same care. The brand block's campaignTracking is read only from themedCta, so a section with no call to action at all would get a brand block that has an action but no tracking. That action is restModel.action, the section's own, so the section's tracking is the right match for it. I limit this to the case where the title is the brand text. A section whose call to action has text but no tracking gets null there now, and quietly giving it the section's tracking would change existing results. If a call to action has tracking but no text, its own tracking still wins.

Take a section with valid items, an icon, the title "Summer picks", section tracking and no themedCta. Under the present lines the text check returns null and nothing is shown. Under the new lines brandInfo.text is "Summer picks", title is null and brandInfo.campaignTracking holds the section's tracking. Now give the same section a call to action with the text "Shop the brand" and no tracking. Before and after, brandInfo.text is "Shop the brand", title is "Summer picks" and the brand tracking is null.

The boundary is null, not emptiness. A call to action text that converts to a non-null but blank value still counts as text, just as it passes the present check. If both the call to action text and the title are missing, the section is still dropped. Items are still mapped ahead of the logo and text checks, so the existing comment about argument order holds. Only the two text conversions now happen earlier, and they are probably free of side effects. The file header says that missing call to action text yields null, which becomes false, so it has to describe the new rule.

Tests should pin the title case with all three outcomes together: brand text filled, section title null, section tracking used. They should also cover a call to action with tracking but no text, a call to action with text but no tracking, and a section with neither text nor title, which must remain null. One more case with a title but no icon confirms that the logo requirement has not loosened.

@@ -1,7 +1,8 @@
 /*
  * Maps a REST content section to a branded SKU list whose items use the large list layout and
- * whose brand block comes from the section icon, the themed call to action and the action. A
- * section missing items, icon or call to action text yields null.
+ * whose brand block comes from the section icon, the themed call to action and the action. When
+ * there is no call to action text, the section title moves into the brand block in its place. A
+ * section missing items or icon, or having neither call to action text nor title, yields null.
  */
 package app.section.mapper
 
@@ -29,7 +30,18 @@
         )
     }
 
+    /**
+     * The brand text is the call to action text if there is one and the section title otherwise.
+     * A title used as brand text is left out of the section's own title, so that the same words
+     * do not appear twice.
+     */
     override fun map(restModel: RestContentSection): ContentSection? {
+        // Both texts are mapped up front, because the section's own title depends on whether the
+        // call to action has text.
+        val sectionTitle = restModel.title?.toProgressiveText()
+        val ctaText = restModel.themedCta?.text?.toProgressiveText()
+        val titleIsBrandText = ctaText == null
+
         // Arguments are evaluated in order, so items are mapped before the logo and text checks. A
         // missing id does not drop the section, because orEmpty takes its place. The themed call
         // to action and the action each feed both the brand block and the section's own fields.
@@ -37,15 +49,19 @@
             id = restModel.id.orEmpty(),
             items = restModel.items?.mapOrNull { it?.toSkuItem() } ?: return null,
 
-            title = restModel.title?.toProgressiveText(),
+            title = sectionTitle.takeUnless { titleIsBrandText },
             description = restModel.description?.toProgressiveText(),
             backgroundImage = restModel.image?.toThemedUrlImage(),
 
             brandInfo = BrandInfo(
                 logo = restModel.icon?.toThemedUrlImage() ?: return null,
-                text = restModel.themedCta?.text?.toProgressiveText() ?: return null,
+                text = ctaText ?: sectionTitle ?: return null,
                 action = restModel.action?.toAction(),
-                campaignTracking = restModel.themedCta?.campaignTracking?.toCampaignTracking(),
+                // The brand block shares the section's action, so a block showing the title also
+                // takes the section's tracking, unless the call to action brings its own.
+                campaignTracking = restModel.themedCta?.campaignTracking?.toCampaignTracking()
+                    ?: restModel.campaignTracking?.toCampaignTracking()
+                        .takeIf { titleIsBrandText },
             ),
 
             button = restModel.button?.toThemedButton(),
